A holder can schedule work on the main thread, with or without a delay, but that work can never be withdrawn. Once something is scheduled it runs even if the holder has been released or its view has been thrown away. Calling release does nothing about it either. Callers need a way to cancel one scheduled runnable or everything the holder still has waiting, and release should clear pending work so nothing fires afterwards. Posts made from a background thread with no delay should be cancellable too, not only delayed ones.

Today runOnUiThread sends work to the main thread in one of three ways. A positive delay goes through mHandler.postDelayed, where mHandler is created lazily by initHandler and is always bound to the main looper. With no delay and an Activity context, it hands the runnable to Activity.runOnUiThread. With no delay and any other context, it calls mHandler.post. startRunnableSafely sits on top: on the main thread it runs the runnable inline, and from any other thread it defers to runOnUiThread with the given delay.

Nothing in the class ever removes a callback from mHandler, and release is an empty method. A holder that schedules something with a delay and is then released or discarded still has that runnable run later, against views that may be stale. Subclasses could reach the protected mHandler and call removeCallbacks themselves, but code outside the hierarchy and the package cannot, and no subclass should have to repeat that detail. Cancelling scheduled work belongs to a class whose job is to schedule it, so I am adding it here.

The Activity branch is where cancellation gets hard. When Activity.runOnUiThread is called off the main thread, it posts to the Activity's own internal handler. The holder has no reference to that handler, so a runnable queued that way cannot be withdrawn. When it is called on the main thread it simply runs the runnable at once, so there is nothing to cancel in that case. To make every queued runnable cancellable, I keep the Activity branch only for the case where isMainThread() is true, which keeps its run-at-once behaviour. The background-thread case with an Activity context then falls through to initHandler and mHandler.post. Both routes end on the main looper's queue, so the runnable still runs on the main thread at the next turn of the loop. The only difference is which Handler owns the message, and that is exactly what lets the holder remove it.

Here is one example. A background thread calls runOnUiThread(r, 0) while the holder's context is an Activity. Under the present lines, r goes to Activity.runOnUiThread, which queues it on the Activity's handler, and there is no way to pull it back. Under the new lines, context instanceof Activity is true but isMainThread() is false, so r is posted to mHandler. A call to cancelRunnable(r) before the looper reaches it removes it, and r never runs.

A second example is runOnUiThread(r, 500) from any thread. Both now and after the change it is posted to mHandler with postDelayed. Today nothing in the class can stop it within those 500 milliseconds. After the change, either cancelRunnable(r) or release() within that window withdraws it.

For the API I am adding two public methods. cancelRunnable takes a Runnable and calls mHandler.removeCallbacks on it. cancelAllRunnables calls mHandler.removeCallbacksAndMessages(null), which clears everything queued on that particular Handler. It does not touch other messages on the main looper, because each Handler only removes its own entries. Both methods return at once when mHandler is still null. A holder that never scheduled anything has nothing to cancel, and creating a Handler just to cancel through it would be pointless. cancelRunnable also ignores a null runnable, which matches how startRunnableSafely already treats null.

I considered wrapping each runnable in a holder-owned wrapper that checks a cancelled flag or isDetach() before running. That would cover even work queued through foreign handlers. It would also change what reaches the queue, so removeCallbacks with the caller's runnable would no longer match. It would also turn into a general detach guard rather than cancellation of scheduled work. Keeping the caller's own runnable on our own Handler means removeCallbacks matches by identity with no bookkeeping, no set of pending tasks, and no extra allocation.

release now calls cancelAllRunnables. A caller will notice this: work scheduled through the holder no longer fires after release. That is the point of the change. I leave mHandler in place rather than setting it to null. A holder that is released and then reused can still schedule again, and the next initHandler would simply build the same kind of Handler anyway. Subclasses that override release without calling super will not get this clearing. The Hanzi holders extend BaseHolder and probably have their own release overrides, so whether those call super still has to be checked. The javadoc on release tells overriders to call it.

There are some edge cases. removeCallbacks removes every pending occurrence of that runnable instance, so if the same runnable was posted twice, one cancel withdraws both. That matches what the platform call does, and I say so in the comment. A runnable that startRunnableSafely ran inline on the main thread, or that the Activity branch ran at once, has already finished by the time any cancel could be called, so cancelling it has no effect. A runnable that has already started running on the looper is not interrupted either. Cancellation only affects what is still waiting.

Several comments become false or incomplete and need mending. The class header says only that delayed and posted work runs on the main looper; it now also says that such work can be withdrawn and that release clears it. The runOnUiThread javadoc says an Activity context with no delay always goes through Activity.runOnUiThread, which is no longer true off the main thread. The startRunnableSafely javadoc should say that its inline run on the main thread cannot be cancelled.

A test should pin down several behaviours with a controllable main looper, such as a paused shadow looper. First, post r with a positive delay, call cancelRunnable(r), advance the clock past the delay, and assert r never ran. Second, do the same with release() in place of cancelRunnable. Third, from a background thread with an Activity context and zero delay, assert that r is queued rather than run at once and that cancelRunnable withdraws it. Fourth, on the main thread with an Activity context, assert r still runs immediately. Finally, calling cancelRunnable(null), or either cancel method on a fresh holder, should throw nothing and should leave mHandler null.

@@ -3,6 +3,8 @@
  * context and resources. The other methods change visibility or enabled state behind null checks,
  * report whether the hosting Activity is gone, and move runnables onto the main thread. The
  * Handler is created lazily and bound to the main looper, so delayed and posted work runs there.
+ * Work still waiting on that Handler can be withdrawn one runnable at a time or all at once, and
+ * release withdraws everything still pending so nothing scheduled here fires afterwards.
  */
 package com.dralatro.hanziwidget.ui.view.holder;
 
@@ -105,20 +107,44 @@
         }
     }
     /**
-     * A positive delay always goes through the lazily made Handler; with no delay, an Activity
-     * context runs the runnable through Activity.runOnUiThread and other contexts post it.
+     * A positive delay always goes through the lazily made Handler. With no delay, an Activity
+     * context on the main thread runs the runnable at once through Activity.runOnUiThread; every
+     * other case posts it to the Handler, so anything still waiting can be withdrawn with
+     * cancelRunnable or cancelAllRunnables.
      */
     public void runOnUiThread(Runnable runnable , long delay){
         if(delay > 0){
             initHandler();
             mHandler.postDelayed(runnable , delay);
         }else{
-            if(context != null && context instanceof Activity){
+            if(context != null && context instanceof Activity && isMainThread()){
                 ((Activity) context).runOnUiThread(runnable);
             }else{
                 initHandler();
                 mHandler.post(runnable);
             }
+        }
+    }
+
+    /**
+     * Withdraws every pending post of this runnable made through runOnUiThread or
+     * startRunnableSafely; the same instance posted twice is withdrawn both times. A runnable that
+     * already ran, or that ran inline, is not affected. Null and a holder that never scheduled
+     * anything are ignored.
+     */
+    public void cancelRunnable(Runnable runnable){
+        if(runnable != null && mHandler != null){
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws everything this holder still has waiting on its Handler. Messages of other
+     * Handlers on the main looper are left alone.
+     */
+    public void cancelAllRunnables(){
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -134,8 +160,9 @@
         startRunnableSafely(runnable , 0);
     }
     /**
-     * Null is ignored. On the main thread the runnable runs at once and the delay is not applied;
-     * from other threads runOnUiThread honours it.
+     * Null is ignored. On the main thread the runnable runs at once and the delay is not applied,
+     * so there is nothing left to cancel; from other threads runOnUiThread honours it and the
+     * runnable stays cancellable until it runs.
      */
     public void startRunnableSafely(Runnable runnable , long delay){
         if(runnable != null) {
@@ -151,6 +178,12 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Withdraws all pending runnables so nothing scheduled through this holder runs after it is
+     * released. The Handler is kept, so a reused holder can schedule again. Subclasses that
+     * override this should call super.release().
+     */
     public void release(){
+        cancelAllRunnables();
     }
 }
